The party introduction needs both the owner and the party base info, yet the party header contract has no way to say whether both have arrived, or to tell the header that its introduce entry has nothing to show yet. The contract should let a presenter ask that question and pass the answer to the header. Existing implementations must keep compiling and behaving as they do now.

The view's showPartyIntroduce takes a User and a PartyBaseInfo together, and its comment says these are the values the model keeps through getOwnerInfo and getIntroduce. The two values have separate getters and separate update calls, so one can be there without the other. Nothing in the contract covers that in-between state. A presenter has to know by itself that two getters must both be filled, and even then it has no agreed way to tell the header about it.

I want two small pieces. The model answers the question, because it holds both values, and the answer follows entirely from getters it already has. The view receives the answer as a boolean, in the same manner as its other update calls. I prefer this to letting showPartyIntroduce accept a missing argument and sort it out: by then the user has already tapped, and the dialog code would have to guess which half is absent. It also leaves the meaning of showPartyIntroduce alone.

PartyHeadModel implements the model interface directly, and PartyHeadComponent is probably the matching view, so a new abstract method would break them until they were written to suit. Default methods avoid that. On the model side the default does real work, comparing both getters with null. On the view side it does nothing, which leaves the entry exactly as it is until a header chooses to override it. Default methods need Java 8 language support in the build, which still has to be checked for the module, along with the lowest Android version it targets.

Take a model whose owner is set while getIntroduce still returns null. Today a presenter can call showPartyIntroduce with that owner and null, and no member of the contract warns it beforehand. With the new query the model answers false, and the presenter can pass false to the header. Once updateIntroduce has stored a PartyBaseInfo, the same query answers true. Base info without an owner gives false as well. The answer is worked out on every call and not remembered, so if an implementation later clears either value, it goes back to false with no extra bookkeeping.

The presenter still has to ask again whenever either value changes and forward the result; that belongs in the implementing classes, and the comment on the view method says when to expect the call. Because the same answer may arrive several times in a row, a header that overrides the method should cope with repeats. A test should use a small fake model and pin all four combinations of owner and base info, with true only when both are present, plus the return to false after one is cleared. A fake view that does not override the new method should also compile and stay unaffected when it is called.

@@ -42,6 +42,17 @@
          */
         void showPartyIntroduce(User ownerInfo, PartyBaseInfo partyIntroduce);
 
+        /**
+         * Tells the header whether the introduce entry has something to show, which is the
+         * answer of the model's isIntroduceReady. A presenter calls it after the owner or the
+         * base info has changed, so the same value can arrive several times in a row.
+         * A header that does not override this leaves its entry as it is.
+         *
+         * @param isReady true when showPartyIntroduce can be given both of its values
+         */
+        default void updateIntroduceEntry(boolean isReady) {
+        }
+
         void showOwnerUserInfoDialog(User ownerInfo);
 
         void onShowGiftPopup(User ownerInfo);
@@ -72,6 +83,18 @@
         PartyBaseInfo getIntroduce();
 
         void updateIntroduce(PartyBaseInfo partyBaseInfo);
+
+        /**
+         * Whether both values that the view's showPartyIntroduce takes are there. The owner and
+         * the base info are updated separately, so one can be present without the other.
+         * The answer is worked out from the getters on each call, so it always follows the
+         * values that the model holds now.
+         *
+         * @return true when neither getOwnerInfo nor getIntroduce returns null
+         */
+        default boolean isIntroduceReady() {
+            return getOwnerInfo() != null && getIntroduce() != null;
+        }
 
         void requestFollowUser(ILifecycleListener<FragmentEvent> lifecycle);
 
